A details value with nothing filled in may hold nulls or empty strings, and comparing it with empty() only recognises one exact mix of the two. Callers need a dependable way to ask whether any detail is present, so that blank sections are not shown.

The value from empty() mixes two ways of saying "nothing here": accountUuid, alias, holderName, iban, swiftCode and trezIdentification are "", while the bank and address fields are null. As its comment says, equals tells "" from null, so comparing with empty() is not a reliable test for missing details. The transaction mapping code falls back to empty() when it has no details, so this value does reach the rest of the program, where a screen probably has to decide whether to show the section at all.

Two values show the problem. A model built with null in all eleven fields carries no information, yet comparing it with empty() gives false, because its accountUuid is null and the other one is "". With a check that treats null and "" alike, that model and empty() both give true. A model whose only text is an iban of "X" gives false, as it should.

I could make empty() use one representation throughout, but that would change what existing callers receive and still would not recognise values built elsewhere with a different mix. Loosening equals is worse, since it would change every comparison and hashing user. A separate member function, isEmpty(), leaves both alone. It applies isNullOrEmpty() to each field, and I prefer that to isNullOrBlank(): a swiftCode of " " is still text that somebody supplied, so the answer there is false. accountUuid counts too, because empty() leaves it without text like the rest, and a value that identifies an account is not empty.

It is a function with no stored state, so it should add nothing to what is parcelled. The comment on empty() is where a reader learns about the equality trap, so it should point to the new check. A test should pin down true for empty() and for the all-null model, then set each of the eleven fields alone to some text and expect false, which catches a forgotten field.

@@ -61,7 +61,8 @@
         /**
          * Uses "" for accountUuid, alias, holderName, iban and swiftCode, null for the bank and
          * address fields, and the default "" for trezIdentification. Because equals tells "" from
-         * null, this value is not equal to one built with nulls everywhere.
+         * null, this value is not equal to one built with nulls everywhere. To ask whether any
+         * detail is present, use isEmpty(), which treats "" and null alike.
          */
         fun empty(): BeneficiaryAccountAdditionalDetailsModel {
             return BeneficiaryAccountAdditionalDetailsModel(
@@ -269,6 +270,25 @@
         }
     }
 
+    /**
+     * True when none of the eleven fields holds any text. Unlike equals, this counts null and ""
+     * as the same, so it holds for empty() and for a value built with nulls everywhere. A field
+     * with only whitespace still counts as text.
+     */
+    fun isEmpty(): Boolean {
+        return accountUuid.isNullOrEmpty() &&
+                alias.isNullOrEmpty() &&
+                bankName.isNullOrEmpty() &&
+                bankCountry.isNullOrEmpty() &&
+                beneficiaryAddress.isNullOrEmpty() &&
+                beneficiaryCountry.isNullOrEmpty() &&
+                routingNumber.isNullOrEmpty() &&
+                holderName.isNullOrEmpty() &&
+                iban.isNullOrEmpty() &&
+                swiftCode.isNullOrEmpty() &&
+                trezIdentification.isNullOrEmpty()
+    }
+
     override fun toString(): String {
         // Null fields are appended as "null". intern() makes repeated calls share one pooled
         // instance of each decoded segment.
